IntQuad fails silently in two places, which makes problems hard to diagnose. toMap is meant to export four entries, one per edge. If two of its keys ever compare equal, a later edge quietly replaces an earlier one and the map comes back short with no sign of it. equals can also return false for two quads whose edges all match, because the other side's canEqual refused. From outside, that looks just like a real mismatch. Both cases should leave a trace through standard logging. Results, exceptions, hashCode, toString and the map contents must stay exactly as they are.

IntQuad is a small immutable value with four int edges. Beyond the getters, it offers equals, hashCode, toString and toMap. Other code relies on the value semantics: AdSpec keeps an IntQuad field, compares it with equals and folds its hashCode into its own. That code path is busy and should stay quiet and unchanged. Whatever I add must not alter a single return value.

The first weak spot is toMap. It builds a HashMap, puts top, left, bottom and right under four keys from decrypt_string.decrypt, and returns the map. Nothing checks that four distinct keys actually came back. HashMap.put simply overwrites on an equal key. If two of those calls ever produce equal keys, the map has three entries or fewer. A reader using the overwritten key then gets another edge's value, with no exception and no message. The javadoc already warns readers that they must use the same keys. The map itself never confirms it holds one entry per edge. A size check after the four puts is cheap and exact, and the comparison against four catches every collision, including two null keys.

The second weak spot is in equals. The instanceof test passes, and then other.canEqual(this) is asked. If a subclass narrows canEqual, equals returns false before any edge is compared. The caller sees the same false it would see for different edges, so "these quads differ" and "these classes refuse each other" look identical. That matters when an AdSpec comparison unexpectedly fails.

I use java.util.logging because the file has no logging today and the standard library needs no new dependency. I add one static Logger named after the class, plus a constant for the expected entry count, so the size check does not hide a bare 4. I leave the capacity argument in new HashMap(4) alone, since it has no effect on behaviour.

For toMap, a short map is a real defect, so it logs at WARNING with the entry count, the expected count and the four edge values. I deliberately do not log the keys themselves. The edge values and the count are enough to show that something was overwritten. The normal path logs only at FINEST and is guarded by isLoggable, so the string concatenation costs nothing unless someone turns tracing on. For equals, the refusal is not an error, so it goes at FINE behind isLoggable. The message names the class whose canEqual refused and the class of this. Inside the guard I also compare the four edges, so the message says when every edge matched. That is the confusing case it exists to expose. All of this happens inside the existing branch, before the unchanged return false.

I could have thrown instead of logging on a short map. That would turn a silent data problem into a crash for every caller of toMap, which this task does not ask for. I could also have put the refusal message in canEqual. But canEqual is overridable, and a subclass override would drop the message. The call site in equals is the one place that always runs.

Two examples show the effect. With edges 1, 2, 3, 4 and four distinct keys, toMap returns the same four-entry map as now. The only new output is, at FINEST, "IntQuad.toMap exported top=1, left=2, bottom=3, right=4". If two keys were equal, the map would hold three entries, and a WARNING would read "IntQuad.toMap produced 3 entries instead of 4 for top=1, left=2, bottom=3, right=4; at least one edge was overwritten". Take a plain quad (1, 2, 3, 4) compared with a subclass instance holding the same edges whose canEqual rejects plain quads. equals still returns false, and at FINE the log says the refusal came from the subclass's canEqual "although all four edges match".

A test should pin down that toMap still returns four entries with the same values, and that no WARNING is recorded for ordinary quads. It should also check that equals, hashCode and toString give the same results as before. With a handler attached at FINE, it should confirm that a subclass refusing canEqual produces exactly one record, and that equal plain quads produce none.

@@ -11,8 +11,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntQuad {
+    /**
+     * Diagnostics for this class. The normal path only logs at FINE or below; WARNING is used
+     * when toMap cannot produce one entry per edge.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntQuad.class.getName());
+
+    /** Number of entries toMap is expected to produce, one per edge. */
+    private static final int EDGE_COUNT = 4;
+
     private final int top;
     private final int left;
     private final int bottom;
@@ -63,6 +74,18 @@
         map.put(decrypt_string.decrypt(new int[]{28589, 203, 222, 223, 242, 195, 216, 192}), value);
         value = right;
         map.put(decrypt_string.decrypt(new int[]{3283, 181, 186, 161, 140, 189, 166, 190}), value);
+        if (map.size() != EDGE_COUNT) {
+            // A later put replaced an earlier one because two keys compare equal, so a reader
+            // looking up the overwritten edge gets the value of a different edge instead.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("IntQuad.toMap produced " + map.size() + " entries instead of "
+                        + EDGE_COUNT + " for top=" + top + ", left=" + left + ", bottom=" + bottom
+                        + ", right=" + right + "; at least one edge was overwritten");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("IntQuad.toMap exported top=" + top + ", left=" + left + ", bottom="
+                    + bottom + ", right=" + right);
+        }
         return map;
     }
 
@@ -78,6 +101,15 @@
         // Called on the other object rather than this, so a subclass with a narrower canEqual
         // makes equality false whichever side is compared first.
         if (!other.canEqual(this)) {
+            // Equal edges can still end up here, which is otherwise indistinguishable from a
+            // mismatch; FINE records which pair of classes refused and whether the edges agreed.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                boolean sameEdges = getTop() == other.getTop() && getLeft() == other.getLeft()
+                        && getBottom() == other.getBottom() && getRight() == other.getRight();
+                LOGGER.fine("IntQuad.equals refused by " + other.getClass().getName()
+                        + ".canEqual for " + getClass().getName()
+                        + (sameEdges ? " although all four edges match" : ""));
+            }
             return false;
         }
         if (getTop() != other.getTop()) {
